Passing a content or download-key parameter whose JSON top level is not an object (an array or a bare string) fails with an opaque ClassCastException. That error names neither the option nor what went wrong. Such input should be rejected with a clear message that names the parameter and says an object was expected.

Both `setContentParamFromJSON` and `setDownloadKeyParamFromJSON` hand the string to `JSON.decode` and cast the result straight to `LinkedHashMap<String, Object>`. The Javadoc on `setContentParamFromJSON` admits the cast simply assumes an object at the top level. When the user supplies something else, the cast throws a ClassCastException. For a string like `"abc"`, the message is roughly that String cannot be cast to LinkedHashMap. It says nothing about which parameter was wrong. The values probably come straight from command-line options, so this is easy to hit. It shows up as what looks like an internal crash rather than a usage error. The later code that reads `getContentParam` and `getDownloadKeyParam` expects a real map, so the input must still be rejected, just clearly.

I check the decoded value with `instanceof LinkedHashMap` before casting. If it is anything else, I throw an IllegalArgumentException that names the parameter (`contentParam` or `downloadKeyParam`) and the simple class name of what was decoded. I could copy any `Map` into a fresh LinkedHashMap instead, but that needs a new import and widens what is accepted. Anything that casts successfully today still passes unchanged, which is all the fix needs. A shared private helper would add a third place for two short checks, so I keep the check inline in each setter.

A decoded `null` (the JSON text `null`) casts fine today and leaves the field null. I keep that by only throwing when the value is non-null. Malformed JSON still fails inside `JSON.decode` exactly as before. The Javadoc on both setters has to say that a non-object top level is now rejected, since the old wording about the cast assuming an object would otherwise be stale. A test should pin down several cases:
- `{"a":1}` still yields a map.
- `null` still yields null.
- `"abc"` yields an IllegalArgumentException whose message reads "contentParam must be a JSON object, but was String".

Concretely, `setDownloadKeyParamFromJSON("\"abc\"")` throws a ClassCastException today. With the change it throws IllegalArgumentException with "downloadKeyParam must be a JSON object, but was String". `setContentParamFromJSON("{\"k\":\"v\"}")` stores a one-entry map both before and after.

@@ -57,21 +57,32 @@
 		return contentParam;
 	}
 	/**
-	 * JSONIC decodes the JSON, and the cast assumes the top level is an object, as getContentParam
-	 * expects.
+	 * JSONIC decodes the JSON. The top level must be an object, as getContentParam expects;
+	 * anything else is rejected with an IllegalArgumentException naming the parameter.
 	 */
 	public void setContentParamFromJSON(String contentParamJSON) {
-		this.contentParam = (LinkedHashMap<String, Object>) JSON.decode(contentParamJSON);
+		Object decoded = JSON.decode(contentParamJSON);
+		if(decoded != null && !(decoded instanceof LinkedHashMap)){
+			throw new IllegalArgumentException("contentParam must be a JSON object, but was "
+					+ decoded.getClass().getSimpleName());
+		}
+		this.contentParam = (LinkedHashMap<String, Object>) decoded;
 	}
 	public LinkedHashMap<String, Object> getDownloadKeyParam() {
 		return downloadKeyParam;
 	}
 	/**
 	 * The decoded map holds the vd1, vd2, vd3, ivd1 and ivd2 keys that processForCommandLine
-	 * builds from the visible and invisible data fields.
+	 * builds from the visible and invisible data fields. The top level must be an object;
+	 * anything else is rejected with an IllegalArgumentException naming the parameter.
 	 */
 	public void setDownloadKeyParamFromJSON(String downloadKeyParamJSON) {
-		this.downloadKeyParam = (LinkedHashMap<String, Object>) JSON.decode(downloadKeyParamJSON);
+		Object decoded = JSON.decode(downloadKeyParamJSON);
+		if(decoded != null && !(decoded instanceof LinkedHashMap)){
+			throw new IllegalArgumentException("downloadKeyParam must be a JSON object, but was "
+					+ decoded.getClass().getSimpleName());
+		}
+		this.downloadKeyParam = (LinkedHashMap<String, Object>) decoded;
 	}
 	public String getVisibleData1() {
 		return visibleData1;
